In the tour tab of the cart, collapsing a page does not last. As soon as the row is bound again, for example after scrolling away and back or after the cart reloads, the page is open again and the user has to close it once more. In a cart with several pages this makes the collapse control nearly useless. A page the user has collapsed should stay collapsed, with its arrow turned to match, through rebinding and through reloads, until the user opens it. A page that a successful load no longer contains should start open if it returns later.

The collapse state of a page lives only in the views. Every bind of a page row clears expandView, inflates a fresh header and calls setExpanded(true, false), so whatever the user chose earlier is overwritten. The click handler on idToogle toggles the view and rotates the arrow, but it records nothing that the next bind could read. The arrow belongs to the newly inflated header, so it goes back to its layout default as well, which at least agrees with the page being open.

The fragment therefore has to remember the choice outside the row. I keep a set of collapsed page ids in a field, next to the other view-state flags. Storing the collapsed pages rather than the open ones keeps today's default: an empty set means every page opens, so nobody who never touches the arrow sees a difference.

The key matters more than the container. The adapter position is at hand, since the bind already uses holder.absolutePosition as the index into listCartTour, but a position is only meaningful until the list changes. If the first page is booked and disappears, the second moves up and would inherit the wrong state. The header already takes pp100 of the page's first tour as its idPage, so I read that once at the top of the bind and use it both as the key and for the event. This assumes that two entries do not share the same pp100; that is probably so, as each entry stands for a page, but it is worth checking. If they did share it, they would collapse together on their next bind.

For the bind itself, the obvious move is to pass the remembered state straight to setExpanded where it now receives true. I prefer not to, because at that point expandView has just been emptied, and I don't want to depend on how it treats a collapse with no children. Instead the page is opened first as now, the header and tours are added, and only at the end is a remembered page closed without animation. Opening first also clears any state left on a recycled row that previously showed another page. The arrow is set to -180 degrees directly on the new header, with no animation, so it doesn't spin every time the row scrolls in.

In the click handler I read isExpanded once after the toggle and use that value for both the set and the rotation. The present code already reads it at that moment for the arrow, so memory and arrow cannot disagree. pp100 feeds a nullable idPage, so I treat a null id as not rememberable: such a page still toggles, but opens on its next bind as it does today. Otherwise all pages without an id would share one entry.

Take a page with id "A" that the user collapses. At present the next bind calls setExpanded(true, false) and the page is open with an unrotated arrow. With the new lines "A" is in the set, so the arrow starts at -180 and the row ends the bind closed. Tapping it again makes isExpanded true, takes "A" out of the set, and later binds leave it open.

Reloads need one more rule. The parent cart screen calls onRefresh on this tab, so the set has to survive that, yet it should not hold pages that are gone. After a successful result I keep only ids present in listCartTour: with "A" and "B" collapsed and a reload holding "B" and "C", only "B" remains. I do this before the isNotEmpty check, so an emptied cart clears the set too, and I keep it inside the success branch so a failed request forgets nothing. It reads the list at the same moment as that check, so it is exactly as current as the rows being built.

A test should collapse a page, rebind its row and expect it closed with the arrow at -180, then expand it, rebind and expect it open. It should also cover a reload that reorders pages, one that drops a collapsed page which later returns open, and a holder reused from a collapsed page for an open one. The state lives in the fragment instance only, so a recreated fragment starts with all pages open, which seems acceptable for a display preference.

@@ -75,6 +75,12 @@
      */
     private var mIsLoadingFlag = true
     /**
+     * Ids of the pages the user has collapsed, where a page's id is the pp100 of its first tour.
+     * Read on every page bind, so a collapsed page stays collapsed when its row is bound again or
+     * the cart is reloaded.
+     */
+    private val mCollapsedPageIds = mutableSetOf<String>()
+    /**
      * Replaced in onRefresh by the scope of the refresh block, so a later refresh can cancel the
      * previous one; the initial scope is only ever cancelled.
      */
@@ -182,9 +188,15 @@
             checkUnAuthored(result.errorOrNull)
             if (result.isSuccess) {
                 checkEmptyCartTour = false
-                // Started before listCartTour is read, and the next line checks that list right
-                // away.
+                // Started before listCartTour is read; the lines below use that list right away.
                 viewModel.startGetCartTourInfo()
+                // A page that has left the cart is forgotten, so it starts expanded if it comes
+                // back later.
+                mCollapsedPageIds.retainAll(
+                    viewModel.cartTourUseCase.listCartTour
+                        .mapNotNull { it.items.firstOrNull()?.pp100 }
+                        .toSet()
+                )
                 if (viewModel.cartTourUseCase.listCartTour.isNotEmpty()) {
                     createViewCartOfTour()
                 } else {
@@ -219,6 +231,12 @@
                             val cartTourUseCase = viewModel.cartTourUseCase
                             val binding = holder.binding
 
+                            // Reads items[0], so each page is expected to hold at least one tour;
+                            // the page id is taken from that first tour.
+                            val pageId: String? =
+                                cartTourUseCase.listCartTour[holder.absolutePosition].items[0].pp100
+                            val isCollapsed = pageId != null && pageId in mCollapsedPageIds
+
                             binding?.expandView?.removeAllViews()
                             val containerView = CartLayoutTourPageViewBinding.inflate(
                                 LayoutInflater.from(context),
@@ -231,22 +249,28 @@
                                 requestManager = Glide.with(this@CartTabTourFragment)
                                 tourUseCase = cartTourUseCase
                                 // Each bind starts with the page expanded, without animation,
-                                // regardless of its earlier state.
+                                // while its views are added; a page the user had collapsed is
+                                // closed again at the end of the bind.
                                 binding?.expandView?.setExpanded(true, false)
+                                if (isCollapsed) {
+                                    idToogle.rotation = -180F
+                                }
                                 idToogle.preventFastClickable {
                                     binding?.expandView?.toggle(true)
+                                    // Read after toggle, so this is the state the user just chose.
+                                    val isExpanded = binding?.expandView?.isExpanded == true
+                                    if (pageId != null) {
+                                        if (isExpanded) mCollapsedPageIds.remove(pageId) else mCollapsedPageIds.add(pageId)
+                                    }
                                     idToogle.animate().apply {
                                         duration = 500
-                                        // Rotation reads isExpanded after toggle: 0 degrees when
-                                        // the page is now expanded, -180 when it is collapsed.
-                                        rotation(if (binding?.expandView?.isExpanded == true) 0F else -180F)
+                                        // 0 degrees when the page is now expanded, -180 when it
+                                        // is collapsed.
+                                        rotation(if (isExpanded) 0F else -180F)
                                     }.start()
                                 }
                                 mOnClick = EventOnclick().apply {
-                                    // Reads items[0], so the page header expects each page to hold
-                                    // at least one tour; it takes the page id from that first
-                                    // tour.
-                                    idPage = cartTourUseCase.listCartTour[holder.absolutePosition].items[0].pp100
+                                    idPage = pageId
                                 }
                                 eventClick = mOnClick
                             }
@@ -436,6 +460,10 @@
                                 // no tour views.
                                 mCallback?.onTourCount(0)
                             }
+                            // Closed only now, when expandView already holds all of its views.
+                            if (isCollapsed) {
+                                binding?.expandView?.setExpanded(false, false)
+                            }
                         }
                     }
                 )
